The tree only answers one-step questions: the direct children or direct parents of a node. Code that works with tag hierarchies often needs the whole picture: every tag somewhere below a given tag, every tag above it, or whether one tag already lies beneath another. For example, a re-parenting step should be refused if it would create a loop. Today each caller has to walk the links itself, deal with shared descendants in a many-parent structure, and skip the null parent left by the root marker. The tree should answer these transitive questions itself, listing each node once and never looping.

Right now the query side of the class has three methods. getRootNodes scans the map. getChildNodes and getParentNodes look up one node by getId and hand back its stored list, or an empty list when nothing was linked. Everything beyond one hop has to be built by the caller. The methods only give back data objects, not nodes. So a caller walking downward has to keep calling getChildNodes on each result and track what it has already seen.

Tracking what has been seen is required, not optional. A node may have several parents, so the same data can be reached along more than one path. buildTree also does not stop a relation set from forming a loop. A naive recursive walk would then list shared nodes twice, and on a loop it would never end. Because of the -1 placeholder, the parent list of a root holds a null entry. A caller walking upward through getParentNodes would pass that null to getParentNodes, which calls child.getId() and fails.

I want three queries. One returns all descendants of a node. One returns all ancestors. One says whether one node lies somewhere beneath another. All three are the same walk pointed one way or the other. So I write one private breadth-first helper, collectReachable, that takes the start data and a direction flag. The public methods are thin wrappers around it: getDescendantNodes, getAncestorNodes and isDescendant. The breadth-first order is easy to explain: nearer nodes come first, then nodes in the order their links were stored. The walk keeps a pending list and a HashSet of visited ids. The start id goes into the set first, so a loop back to the start ends the walk and does not add the start to its own results.

I considered recursing through getChildNodes and getParentNodes directly, since they already exist. But those methods return the node's own list when it exists, not a copy. A recursive walk over live lists is harmless here, but it still needs a visited set passed down, and on a deep chain it uses stack. A loop with an explicit pending list is simpler and needs no recursion depth. I also considered storing TNode references in the lists, to save the map lookup at each step. That would change the stored format and the Serializable shape of TNode, which saved data may rely on. Looking up dataMap by getId, as buildTree and the other methods already do, costs nothing worth worrying about.

Nulls need care in two places. Parent lists can hold null when a relation names -1 as parent, because the placeholder's data is null. A child list can also hold null if a relation names -1 as child, since buildTree then adds the placeholder's null data. The helper skips any null item before touching getId. That is also why getAncestorNodes never returns the null that getParentNodes returns for roots. That difference is deliberate, and I note it in the Javadoc. If the start data's id is not in the map at all, the lookup gives null and the walk returns an empty list. This matches how getChildNodes behaves for an unknown node.

Checking the visited set uses the boolean result of add, so "already seen" and "mark as seen" happen in one call. The set is keyed by Integer. Whether getId returns int or Integer, autoboxing covers both, just as buildTree's put calls already depend on.

For isDescendant, I compare ids, not data references. buildTree keeps the later data when an id repeats, so a caller might hold a different instance with the same id. I take node.getId() into an Integer local and call equals on it with each descendant's getId. This mirrors nodeId.equals(parentId) in buildTree and compiles whatever the boxed type is. A node is never its own descendant under this rule, even inside a loop, because the start is never added to the results. Using this check to refuse a re-parenting that would form a loop means asking isDescendant(child, newParent), and separately rejecting the case where the two are the same node. I keep that in the Javadoc as plain behaviour, not as advice.

Take relations {-1,5}, {5,7}, {7,9} and {5,9}, with nodes 5, 7 and 9 loaded. For node 5, buildTree goes through the relations in order, so its children are [7, 9]. Node 9's parents are [7, 5], and node 5's parents are [null]. Today getChildNodes(5) gives [7, 9], and nothing gives 9 as a grandchild through 7. Under the new code, getDescendantNodes(5) first takes 7 and 9 from 5's list. When it reaches 7, it finds 9 already visited, so the result is [7, 9] with 9 only once. getDescendantNodes(7) gives [9]. getAncestorNodes(9) gives 7 and 5 from 9's list, sees 5 again from 7 and skips it, then skips 5's null parent. The result is [7, 5]. isDescendant(5, 9) is true, isDescendant(9, 5) is false, and isDescendant(5, 5) is false.

Now add a looping relation {9,5} to the same set. Node 5's parents become [null, 9], and node 9's children become [5]. A hand-written recursive walk from 5 downward would circle 5, 7, 9, 5 forever. The new getDescendantNodes(5) still gives [7, 9], because 5 is in the visited set from the start. getAncestorNodes(5) gives [9, 7], reaching 9 directly and then 7 through 9's parents.

The returned lists are always new ArrayLists owned by the caller, unlike getChildNodes, which can hand out the node's internal list. Nothing that exists changes. size, getRootNodes, getChildNodes, getParentNodes and buildTree keep their behaviour. So the getTagTree methods in the tag manager classes still build and return the same Tree<Tag>. The new methods read the map only, like the other queries, so they also need buildTree to have run first. Without it they simply return empty results or false.

Besides the three public methods and the helper, the only other change needed is the HashSet and Set imports next to the existing java.util imports. I also extend the class's header comment, because it currently says the query methods read the map. That is still true, but it should say that the transitive walks also skip the placeholder's null and tolerate loops.

A test should build the four-relation example above and pin the exact ordered results for getDescendantNodes(5), getDescendantNodes(7) and getAncestorNodes(9). It should check that no null appears in any ancestor list, and that a leaf's descendants and a root's ancestors are empty lists, not null. A second case adds the looping relation and checks that both walks end with the lists given above and that isDescendant(5, 5) stays false. A third case asks about a data object whose id was never loaded and expects empty lists and false.

Parameters must be non-null, as getChildNodes already requires. A null start or null node would fail at getId the same way. I do not add a guard for that, to keep the new methods consistent with the existing one-hop queries.

@@ -2,15 +2,19 @@
  * Stores nodes that may each have several parents and children, keyed in dataMap by the getId of
  * their Unique data. buildTree must run first to load nodes and link them from parent-child ID
  * pairs; the query methods only read the map. A placeholder under key -1 with null data lets a
- * relation name -1 as parent to mark a root.
+ * relation name -1 as parent to mark a root. Besides the one-step child and parent queries, the
+ * tree can walk links transitively (all descendants, all ancestors, whether one node lies beneath
+ * another); those walks list each node once, skip the placeholder's null data and stop on loops.
  */
 package net.jalnero.jmp.cmp.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tree<T extends Unique> implements Serializable {
 
@@ -99,6 +103,15 @@
         }
         return retval;
     }
+
+    /**
+     * All nodes reachable below parent through child links, nearest first, each listed once.
+     * parent itself is never included, even when the relations form a loop back to it; an
+     * unknown parent gives an empty list. The returned list is a new list owned by the caller.
+     */
+    public List<T> getDescendantNodes(T parent) {
+        return collectReachable(parent, true);
+    }
     
     public List<T> getParentNodes(T child) {
         List<T> retval = new ArrayList<T>();
@@ -107,6 +120,29 @@
             retval = node.getParents();
         }
         return retval;
+    }
+
+    /**
+     * All nodes reachable above child through parent links, nearest first, each listed once.
+     * Unlike getParentNodes, the null parent stored for roots is never part of the result, and
+     * child itself is never included; an unknown child gives an empty list.
+     */
+    public List<T> getAncestorNodes(T child) {
+        return collectReachable(child, false);
+    }
+
+    /**
+     * True when node lies somewhere below ancestor, compared by getId. A node is never its own
+     * descendant; both arguments must be non-null.
+     */
+    public boolean isDescendant(T ancestor, T node) {
+        Integer nodeId = node.getId();
+        for (T descendant : collectReachable(ancestor, true)) {
+            if (nodeId.equals(descendant.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,5 +177,37 @@
         }
     }
 
+    /**
+     * Breadth-first walk from start along child links (downward) or parent links (upward).
+     * Each reachable node's data is added once, in the order first met; null entries, as the
+     * -1 placeholder leaves behind, are skipped, and start itself is never added.
+     */
+    private List<T> collectReachable(T start, boolean downward) {
+        List<T> retval = new ArrayList<T>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(start.getId());
+        List<T> pending = new ArrayList<T>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            T current = pending.remove(0);
+            TNode<T> node = dataMap.get(current.getId());
+            if (node == null) {
+                continue;
+            }
+            List<T> next = downward ? node.getChildren() : node.getParents();
+            if (next == null) {
+                continue;
+            }
+            for (T item : next) {
+                if (item == null || !visited.add(item.getId())) {
+                    continue;
+                }
+                retval.add(item);
+                pending.add(item);
+            }
+        }
+        return retval;
+    }
+
     
 }
